Gestures that are cut short leave false state behind. When pointer tracking is cancelled while a finger is still down, the PetSelection keeps the id of a pointer that nobody is following any more. When a press on the overlay host is cancelled instead of released, the host keeps the TimeState of a tap that never happened. A PetSelection should hold no pointer id once tracking is over, however it ended, with the last position kept. An uncompleted tap should leave the host with the state it had before, unless something else has changed that state meanwhile. Completed gestures must behave as they do now.

Both tracking gestures write to shared state as soon as a pointer goes down and then wait for more events. The writes are right while the gesture runs, but the tidying up only covers some of the ways in which it can stop. That matters because PetSelection and the host's state outlive the coroutine, so whatever is left in them is probably read later as if it were current.

In the selection branch, pointerId is set from the down and set to null in one place only: when an event arrives with no pressed changes. awaitPointerEvent is a suspension point, so if the coroutine is cancelled there, for example because the pointer input restarts or its node goes away, it throws and that clearing line is never reached. Say pointer 5 goes down at (10, 20), moves to (30, 40), and the coroutine is then cancelled. Today the selection still says pointerId 5 with position (30, 40), though nothing follows pointer 5. It should say null with position (30, 40), just as after a normal release.

A finally block around the loop is the natural fit, since it covers the plain return and the exception with the same assignment. Catching CancellationException and clearing there would also work, but it would need a rethrow and would leave two places doing one job. With finally the empty case only has to return. The position is deliberately not touched on the way out, because the present code already keeps it after a release, and a different rule for cancellation would be surprising. Switching to another pressed pointer when the tracked one lifts is unaffected.

The tap branch has a more ordinary version of the problem. It stores TimeState(ref.position) right after the down, then calls waitForUpOrCancellation, which returns null when the gesture is cancelled, for instance when the pointer leaves the bounds or another handler consumes the change. The present code knows about null, but only uses it to skip consuming. Suppose the host holds state A and a press lands at (100, 50) and is then dragged away. Today the host ends with TimeState at (100, 50); it should end with A again. With a real up at the end, it holds the TimeState at (100, 50) both now and afterwards.

One alternative is to write the state only after the up has arrived, so that there is nothing to undo. I don't want that, because it moves the write from press to release, and anything that reacts to the press would then lag by the length of the tap. Keeping the early write and undoing it on failure leaves completed taps with their present timing. The undo also belongs in a finally block, because the coroutine can be cancelled during this wait too, and then no null comes back at all. A completed flag, set only when the up is not null, covers both routes.

Undoing carries a risk of its own: something else may write to the host's state while the finger is down, and putting the old value back blindly would wipe out that newer one. So I remember the TimeState I stored and restore the earlier value only if the state still equals it. If the state has moved on to some B, B stays. I also hold on to the state object from the down, so that the read, the write and the restore all concern the same holder.

Neither finally block suspends, so both are safe to run in a coroutine that is already cancelled. Nothing changes in how the class is constructed or invoked, and TransactionLambda, which builds it with kind 0 and a block, does not go through either of these gestures. The header comment describes what each kind does, so it should also say what happens to a gesture that is cut short.

Tests should pin down a cancelled coroutine in the selection gesture, giving a null id and the last position, next to a normal release with the same outcome. For the tap they should cover a completed tap, one where the wait returns null, one where the coroutine is cancelled during the wait, and one where another writer changes the state before the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer loops in an AwaitPointerEventScope, chosen by kind: pass each
  * initial-pass event to a Boolean callback, follow one pressed pointer into a PetSelection, or
- * store a tap's position as a TimeState on the host.
+ * store a tap's position as a TimeState on the host. A gesture that is cut short leaves no pointer
+ * id in the PetSelection, and an uncompleted tap gives the host its earlier state back.
  */
 package app.dratavel
 
@@ -36,22 +37,23 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         selection.pointerId = down.id
         selection.position = down.position
-        while (true) {
-          val event = awaitPointerEvent(PointerEventPass.Main)
-          val adoptedPets = event.changes.filter { it.pressed }
-          // Stay on the tracked pointer, otherwise switch to the first one still pressed.
-          val targetPet = adoptedPets.firstOrNull { it.id == selection.pointerId }
-            ?: adoptedPets.firstOrNull()
-          if (targetPet != null) {
-            selection.pointerId = targetPet.id
-            selection.position = targetPet.position
+        try {
+          while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val adoptedPets = event.changes.filter { it.pressed }
+            // Stay on the tracked pointer, otherwise switch to the first one still pressed.
+            val targetPet = adoptedPets.firstOrNull { it.id == selection.pointerId }
+              ?: adoptedPets.firstOrNull()
+            if (targetPet != null) {
+              selection.pointerId = targetPet.id
+              selection.position = targetPet.position
+            }
+            // The gesture ends once no pointer is pressed.
+            if (adoptedPets.isEmpty()) return
           }
-          // Once no pointer is pressed, the id is cleared but the last position is kept, and the
-          // gesture ends.
-          if (adoptedPets.isEmpty()) {
-            selection.pointerId = null
-            return
-          }
+        } finally {
+          // Also reached when the coroutine is cancelled mid-gesture. The last position is kept.
+          selection.pointerId = null
         }
       }
       else -> {
@@ -60,10 +62,20 @@
         val ref = awaitFirstDown()
         ref.consume()
         val host = captured as OverlayHost
-        (host.stateHolder as StateHolder).state.value = TimeState(ref.position)
-        val up = waitForUpOrCancellation(PointerEventPass.Main)
-        // up is null when the gesture was cancelled, so there is nothing to consume then.
-        up?.consume()
+        val state = (host.stateHolder as StateHolder).state
+        val previous = state.value
+        val tapped = TimeState(ref.position)
+        state.value = tapped
+        var completed = false
+        try {
+          val up = waitForUpOrCancellation(PointerEventPass.Main)
+          // up is null when the gesture was cancelled, so there is nothing to consume then.
+          up?.consume()
+          completed = up != null
+        } finally {
+          // Without an up there was no tap. A state written by someone else meanwhile is left alone.
+          if (!completed && state.value == tapped) state.value = previous
+        }
       }
     }
   }
